The certification form test only walks the happy path through the checks. Two gaps stand out. Nothing verifies that the form refuses to submit when only the front of the card has been uploaded, because the test goes straight from the front picture to the back picture. Also, only one ID number is ever tried, and it is a valid one, so a form that accepts a truncated, overlong or broken ID number would go unnoticed. The test should cover the missing-back-side refusal and a few malformed ID numbers, without weakening any existing assertion.

The single test today logs in as lisi, opens CertificationActivity with isAuth set to false, and works through the validation messages one at a time. It clicks the submit view (id 101) with an empty name, then with an empty ID number, then with the code "?", then with no pictures. Each time it reads ShadowToast.getTextOfLatestToast(). After the message for the missing front side, it subscribes to UploadEvent, uploads the front, waits for one event, uploads the reverse, waits for two events, submits, and checks the store.

That order leaves the back side unguarded. Between the front upload and the reverse upload there is no submit click, so the rule that both sides must be present is never exercised. If the activity accepted the form with only the front picture, nothing here would fail on that account. I want a submit click right after the first upload event, with an assertion that the toast asks for the back of the card, "请上传身份证反面". This fits the wording of the front-side message the test already expects.

The ID number check has a similar hole. The empty field produces "请输入正确的身份证号码", and then the valid "520502199001011234" is typed and the test moves on. A length or character check is never pinned down. I will add a second test method that fills in the name and then tries "52050219900101123" (17 characters), "5205021990010112345" (19 characters) and "520502 99001011234" (18 characters with a space). Each must produce the ID message. Today none of these inputs appears anywhere, so a validator that only checked for a non-empty field would pass. Under the new test, such a validator fails on the first string.

The subtle part is how ShadowToast behaves. getTextOfLatestToast() returns whatever toast was shown last. If a click shows no toast at all, the previous text is still there. In the new loop every expected message is the same string, so without clearing, only the first iteration would prove anything. I call ShadowToast.reset() before each click so that a silent click yields null and fails the assertion. I do the same before the new back-side check. In the main test that check follows the front-side toast, so a silent click would already show a different text, but resetting keeps the intent plain. I pass the bad ID as the assertion message so a failure names the input that slipped through.

To show the malformed inputs are rejected by the ID rule and not by some earlier rule, the new test ends with a positive step. It types the valid ID number and the code "?", submits, and expects "请输入正确的验证码". That proves the ID check now passes and the form has moved on to the image code, matching the order the main test documents. Then I read users/u2 from ApiServer.store() and assert authenState is still 0. The main test resets the field to 0 after its own checks, which suggests 0 is the starting state for this user, though that is probably so rather than certain.

Both tests need the same setup: start the server with auth, log in, load one picture through AccountKit.pictures(1), and build the activity with isAuth false. Copying those five lines would invite drift, so I move them into a private static helper that returns the set-up activity, and the main test calls it. The helper keeps throws Exception because the test method already declares it and the TestServer calls may throw. Nothing outside the class refers to these tests, so adding a private helper changes no public surface.

I considered also trying an ID with an invalid checksum or a lowercase x. I do not know how the activity's validator treats those. Asserting a guess there could encode the wrong rule, so I stay with length and a stray space, which any "correct ID number" check must reject. I also considered moving the authenState restore into a finally block. That is a separate robustness concern and not part of this coverage gap, so I leave it.

No existing assertion is loosened. The main test keeps every toast check, both upload waits, the success icon wait and the store checks. It gains one assertion between the two uploads. The UploadEvent subscription still happens before the first picture click, and the waits for 1 and 2 events are unchanged. The extra submit click sits after the first wait, so it does not race the front upload.

The header comment says the test runs the checks in order and then uploads both pictures. I extend it to say that the form is also refused between the two uploads, and that a second test feeds malformed ID numbers. That way the description matches what the file now asserts.

@@ -1,6 +1,8 @@
 /*
  * Runs identity verification for a logged-in user through the form's checks in order: name, ID
- * number, image code, then both card pictures. The test subscribes to UploadEvent on the bus and
+ * number, image code, then both card pictures; after only the front is uploaded the form must still
+ * ask for the back. A second test feeds malformed ID numbers, each of which must be refused with
+ * the ID message before the form moves on to the image code. The test subscribes to UploadEvent on the bus and
  * counts finished uploads, because each card side counts as done only when its event arrives.
  * After the last submit it waits for the success icon. It then checks the store: user u2 with
  * authenState 1, and an authens record holding the ID number.
@@ -38,11 +40,7 @@
 
     @Test
     public void submitsNameIdNumberAndBothSidesOfTheCard() throws Exception {
-        TestServer.startWithAuth();
-        TestServer.login("lisi", "123456");
-        AccountKit.pictures(1);
-        CertificationActivity auth = Robolectric.buildActivity(CertificationActivity.class,
-                new Intent().putExtra("isAuth", false)).setup().get();
+        CertificationActivity auth = openForm();
 
         click(auth, 101);
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
@@ -65,6 +63,10 @@
         BusProvider.getBus().toObserverable(UploadEvent.class).subscribe(uploads::add);
         click(auth, R.id.front_img);
         TestServer.waitFor(() -> uploads.size() == 1);
+        // With only the front side uploaded the form must still refuse to submit.
+        ShadowToast.reset();
+        click(auth, 101);
+        assertEquals("请上传身份证反面", ShadowToast.getTextOfLatestToast());
         click(auth, R.id.reverse_img);
         TestServer.waitFor(() -> uploads.size() == 2);
         click(auth, 101);
@@ -77,4 +79,38 @@
         // Sets authenState on the stored user record back to 0 after the checks.
         user.addProperty("authenState", 0);
     }
+
+    @Test
+    public void rejectsMalformedIdNumbers() throws Exception {
+        CertificationActivity auth = openForm();
+        type(auth, R.id.name_et, "李四");
+
+        String[] badIds = {"52050219900101123", "5205021990010112345", "520502 99001011234"};
+        for (String id : badIds) {
+            type(auth, R.id.id_card_et, id);
+            // The latest toast survives a click that shows nothing, so it is cleared before each
+            // click; otherwise a repeated message would pass without being shown again.
+            ShadowToast.reset();
+            click(auth, 101);
+            assertEquals(id, "请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+        }
+
+        // A valid ID number moves the form on to the image code check.
+        type(auth, R.id.id_card_et, "520502199001011234");
+        type(auth, R.id.code_et, "?");
+        ShadowToast.reset();
+        click(auth, 101);
+        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+
+        JsonObject user = ApiServer.store().byId("users", "u2");
+        assertEquals(0, user.get("authenState").getAsInt());
+    }
+
+    private static CertificationActivity openForm() throws Exception {
+        TestServer.startWithAuth();
+        TestServer.login("lisi", "123456");
+        AccountKit.pictures(1);
+        return Robolectric.buildActivity(CertificationActivity.class,
+                new Intent().putExtra("isAuth", false)).setup().get();
+    }
 }
